The adapter tests check that the first factory claiming a row wins it. They only cover the case where the winner is also the more specific factory, and they only bind each holder once. Nothing pins down that factory order alone decides ownership, even when a later factory also claims the row. Nothing shows that a holder RecyclerView recycles for another row of the same type is rebound in place. Both behaviours should be covered.

The main test builds an adapter from a header factory that claims position 0 and an item factory that claims positions 0 to 2. It creates one fresh holder per position and binds it once. That proves the header wins position 0. Here the first factory is also the narrower one, so a rule like "the factory with the smallest area wins" would pass just as well. The test also never reuses a holder. In a real RecyclerView, holders are created far less often than they are bound. A holder made for one position routinely gets bound to another position that has the same view type.

I want two more cases beside the existing ones. The first swaps the order so that the broad factory comes first. With adapter(2, factory(ItemBinding.class, "item", 2), factory(HeaderBinding.class, "header", 1)), both positions fall to the item factory. The view type is 0 for each, the holder's binding is an ItemBinding, and the texts are "item0" and "item1". The header factory never wins, even at position 0, which it also claims. This fixes the rule as "first in the array", which is what the existing comments already claim but nothing proves.

The second case covers recycling. I reuse the three-row adapter from the main test, create a holder for position 1, and bind it. Positions 1 and 2 share view type 1, so I then bind the same holder to position 2. Today the tests never observe this path. With the new case, the text must go from "item1" to "item2" and the hint must stay "item" from onCreate. The binding object must be the very same instance, so binding again rewrites the row rather than inflating a new binding. I check identity with assertSame. That needs one more static import beside the existing assertEquals and assertThrows. Binding holds a subtype of ViewBinding, which the existing getRoot and getClass calls on it rely on, so I keep the captured value as a ViewBinding.

I could fold these checks into the first test's loop, but that test already reads as one scenario with one expected array. Separate tests keep each failure message pointing at one rule. I put them after the main test, where they read as its follow-ups, and before the two failure-case tests.

Nothing else in the class has to change. The factory and adapter helpers already take the factory order and bounds that these cases need. Each test still gets its own parent from a fresh instance. No existing assertion is touched or loosened, and the two expected exception messages stay exactly as they are.

@@ -8,6 +8,7 @@
 package android.general.classes.recyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Activity;
@@ -100,6 +101,40 @@
     }
     
     @Test
+    public void factoryOrderAloneDecidesWhoWinsAPosition() {
+        // The item factory is listed first and claims both positions, so the header factory
+        // never wins position 0 even though it claims it too.
+        KRecyclerViewAdapter adapter = adapter(2, factory(ItemBinding.class, "item", 2), factory(HeaderBinding.class, "header", 1));
+        
+        for (int position = 0; position < 2; position++) {
+            int viewType = adapter.getItemViewType(position);
+            KViewHolder holder = adapter.createViewHolder(parent, viewType);
+            adapter.bindViewHolder(holder, position);
+            
+            assertEquals(0, viewType);
+            assertEquals(ItemBinding.class, holder.binding.getClass());
+            assertEquals("item" + position, ((TextView) holder.itemView).getText().toString());
+        }
+    }
+    
+    @Test
+    public void aRecycledHolderIsReboundInPlace() {
+        // RecyclerView hands a holder made for one position to another position of the same
+        // view type, so binding it again must rewrite the same row instead of building a new one.
+        KRecyclerViewAdapter adapter = adapter(3, factory(HeaderBinding.class, "header", 1), factory(ItemBinding.class, "item", 3));
+        KViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(1));
+        adapter.bindViewHolder(holder, 1);
+        ViewBinding binding = holder.binding;
+        
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+        adapter.bindViewHolder(holder, 2);
+        
+        assertSame(binding, holder.binding);
+        assertEquals("item", ((TextView) holder.itemView).getHint().toString());
+        assertEquals("item2", ((TextView) holder.itemView).getText().toString());
+    }
+    
+    @Test
     public void aPositionNoFactoryClaimsThrows() {
         // The only factory claims position 0 alone, which leaves position 1 with no owner.
         KRecyclerViewAdapter adapter = adapter(2, factory(ItemBinding.class, "item", 1));
